The Brazilian Portuguese file-not-found warning DISSP6014W in the AutoPack wizard is hard to act on. Its first line shows a bare file name with no statement of the problem, a blank name or stray space is invisible, and the only advice is to check the name. The warning should state the problem and the exact name together, then list what to check. The message number must stay.

The FileNotFound value puts the message number, two spaces, {0} and another space on its first line. Only the second line says "Arquivo não encontrado.", and the third asks the user to verify that the correct file name was given. So the line people read first carries no problem statement, and the name has nothing marking where it begins or ends. The advice also covers a single cause, although a moved file or an unreachable network directory leads to the same warning.

Two inputs show the gap. With C:\temp\setup.exe as the argument, the first line today is "DISSP6014W  C:\temp\setup.exe " and the reader has to go on to learn what is wrong with it. With an empty argument, the first line is the number followed only by spaces, which looks like a broken message. With the new text the first lines become DISSP6014W  Arquivo não encontrado: "C:\temp\setup.exe" and DISSP6014W  Arquivo não encontrado: "". The second makes it plain that no name was filled in, and a name with a trailing blank shows that blank before the closing quote.

I fix this in the text itself, because the weakness is entirely in the wording and its layout. The key, the number with its two spaces, and the single {0} argument all stay, so whoever looks up and formats this message passes the same thing as before. Splitting the advice into extra keys would need the calling code to assemble them, which is more than the problem calls for. Building the value from concatenated constant pieces, one per displayed line, follows what the table's comment already describes for the General value.

The quoting needs some care. The {0} placeholder is most likely filled by MessageFormat, where a single apostrophe is special: one placed ahead of the placeholder would leave {0} unfilled. I therefore use double quotes, which MessageFormat leaves alone, and keep apostrophes out of the whole value. Backslashes in a Windows path are safe, since they arrive in the argument and not in the pattern. The next translator could easily trip over this, so the comment above the table should explain the layout and the reason for the double quotes.

A test should fetch FileNotFound for pt_BR, format it with a normal path, an empty string and a name ending in a blank, and check that the result starts with the number, holds the argument between double quotes on the first line, and has no leftover {0}. It should also check that the raw value contains no apostrophe. The text grows from three lines to nine, counting the blank ones, so the dialog that displays it still has to be checked for room. The same message in other languages probably deserves the same treatment, but that can follow separately.

@@ -19,6 +19,12 @@
 	 * here, so changing one does not change the other. The General value is several constant
 	 * pieces concatenated into one string with embedded newlines, and each numbered step begins on
 	 * its own line.
+	 *
+	 * The FileNotFound value is concatenated the same way. Its first line holds the message number,
+	 * the problem and the file name, so that it makes sense when read alone; the items for the user
+	 * to check follow, one on each line. The name stands in double quotes so that an empty name or
+	 * a stray blank can be seen. Do not use apostrophes in that value: MessageFormat treats them
+	 * as quoting characters, and one ahead of {0} would keep the name from being filled in.
 	 */
 	static final Object[][] contents = {
 		{	"PackageName",
@@ -137,7 +143,13 @@
 			"Programa"
 		},
 		{	"FileNotFound",
-			"DISSP6014W  {0} \nArquivo n\u00e3o encontrado.\nVerifique se foi fornecido o nome correto do arquivo"
+			"DISSP6014W  Arquivo n\u00e3o encontrado: \"{0}\"\n\n" +
+			"Verifique os seguintes itens e tente novamente:\n" +
+			" - O nome do arquivo est\u00e1 preenchido e n\u00e3o cont\u00e9m erros de digita\u00e7\u00e3o.\n" +
+			" - O caminho est\u00e1 completo, incluindo a extens\u00e3o do arquivo, se houver.\n" +
+			" - O arquivo n\u00e3o foi movido, renomeado ou exclu\u00eddo.\n" +
+			" - A unidade ou o diret\u00f3rio de rede em que o arquivo est\u00e1 pode ser acessado.\n\n" +
+			"Se o arquivo n\u00e3o existir mais, selecione outro."
 		},
 		{	"TextFilesExclude",
 			"Arquivos de Texto a Serem Exclu\u00eddos"
